When a channel listener fails, the log does not say which listener it was or what it was being told. If a channel change cannot be delivered at all, this class logs nothing. Both cases should be diagnosable from the log, with delivery itself unchanged.

The notification loop posts one task per listener and catches any Exception onChannels throws. The log then gets the exception and the fixed text "Error handling channels: ", whose trailing colon introduces nothing. With several subscribers, the reader has to work out the culprit from the stack trace, and nothing tells whether the listener was given an empty list or a missing current channel. The boolean returned by handler.post is also ignored. The platform returns false when the looper is exiting, so that listener misses the change and nothing here records it.

I keep the existing message prefix and complete it with the listener's class name, the number of channels, and whether a current channel is present. I leave out the text of the channel itself: its toString is probably harmless, but it could be long, and if it threw inside the catch block the failure would escape onto the looper. For a refused post there is no exception to log, so I pass a new RejectedExecutionException to the same Ln.e call. Its stack trace has the further benefit of showing who sent the notification.

Take a listener of class a.Foo that throws when given three channels and a null current. Today the message is "Error handling channels: ". Afterwards it is "Error handling channels: a.Foo (3 channels, current channel absent)". If the post is refused for the same listener, this code logs nothing today; afterwards it logs "Channels not delivered to a.Foo (3 channels, current channel absent)".

The description must never throw for a null argument, because it runs inside the catch block. A null listener already ends up there through the null dereference, so both it and a null collection get their own wording. ChannelManager passes the values of a map, probably a live view, so the count in a listener failure is the one at logging time. A test should pin down both messages, the null cases, and that a failing listener still leaves the next one notified.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractChannelManager {
 	private final List<IChannelsListener> listeners = new LinkedList<>();
@@ -61,16 +62,20 @@
 			// Each listener gets its own posted task, so a listener added twice is called twice.
 			// An exception from one listener is logged and does not stop the others.
 			for(final IChannelsListener listener:listeners){
-				handler.post(new Runnable() {
+				boolean posted = handler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							listener.onChannels(channels,current);
 						} catch(Exception e) {
-							Ln.e(e, "Error handling channels: ");
+							Ln.e(e, "Error handling channels: "+describeNotification(listener, channels, current));
 						}
 					}
 				});
+				// The handler refuses tasks once its looper is exiting: this listener misses the change.
+				if(!posted)
+					Ln.e(new RejectedExecutionException("Handler refused the task"),
+						"Channels not delivered to "+describeNotification(listener, channels, current));
 			}
 		}
 	}
@@ -81,6 +86,15 @@
 		}
 	}
 	
+	/**
+	 * Text for log messages. Accepts null for every argument, since it is used while handling errors.
+	 */
+	private static String describeNotification(IChannelsListener listener, Collection<Channel> channels, Channel current) {
+		return (listener==null ? "null listener" : listener.getClass().getName())
+			+" ("+(channels==null ? "null channels" : channels.size()+" channels")
+			+", current channel "+(current==null ? "absent" : "present")+")";
+	}
+	
 	@UiThread
 	public abstract void getChannels(Context context,final IChannelsCallback listener);
 
